Saving registers by group assembles its GEL call through a chain of string appends, with the opening parenthesis, the quotes and the comma separators spread across the method, so the call's shape is hard to read and easy to break. The task field it relies on is declared mid-class, mutable, and initialised to null even though the constructor always sets it. The construction should state the builtin name, its arguments and their quoting once, and the dependency should be declared up front. The evaluated expression must stay exactly the same, character for character.

Today saveRegistersByGroup builds its expression by starting a String with the function name, an opening parenthesis, a space and an opening quote. It then appends the converted path and a closing quote, then the literal ", 0". For each group it appends a comma, a space, a quote, the name and another quote. Finally it appends " )". The result is correct, but no single place in the code shows it. The opening quote of the path sits in the first literal and its closing quote is a char appended on the next line. The separator belongs to whichever piece follows it. The closing parenthesis arrives with a trailing comment explaining what it is. The example in the leading comment is the only place where the whole call can be read at once.

The underlying awkwardness is that two concerns are interleaved. One is the layout of a GEL call: name, "( ", arguments joined by ", ", then " )". The other is the list of arguments this particular builtin takes: a quoted path, the mode 0, and one quoted name per group. Because the layout is spelled out piecemeal inside the argument logic, the quoting of the path and the quoting of each group name are written two different ways. The path gets an opening quote inside a longer literal and a closing char. Each group gets a ", \"" prefix and a closing char. Anyone who adds an argument or changes the mode has to thread the separators by hand.

My plan is to collect the arguments into a List of already formatted strings and hand them, with the function name, to a small static helper that lays out the call. A second static helper wraps a value in double quotes, and both the path and each group name go through it, so quoting is written once. The builtin's name and its fixed second argument become private constants at the top of the class. That way saveRegistersByGroup reads as a description of what is saved: where, in which mode, and which groups.

I considered keeping the String and only switching to a StringBuilder inside the method. That removes the repeated allocation but not the interleaving. The separators would still live inside the argument pieces, and the quoting would still be written two ways. I also considered a varargs helper taking the function name and the arguments directly. The group count is only known at run time, though, so the caller would have to build an array anyway, and a List reads more naturally next to the existing for loop over the Collection. The file already uses generics written out in full, as in the XpcomList anonymous class, so I write new ArrayList<String>(...) rather than relying on the diamond. That means a java.util.ArrayList import next to the existing List and Collection imports.

The layout helper appends the function name, then "( ", then each argument, with ", " before every argument except the first, and finally " )". This exactly reproduces the spacing the old literals produce: a space after the opening parenthesis, comma and space between arguments, and a space before the closing parenthesis. I keep the //$NON-NLS-1$ markers on the new literals, matching the file's habit of tagging every non-translatable string.

Let me check this against concrete inputs, calling the string that convertFilenameForEval returns for the file P. With groups Core and FPU, the old code yields GEL_SystemSaveRegisters( "P", 0, "Core", "FPU" ). That is the name and "( \"" together, then P, then '"', then ", 0", then ", \"Core\"" and ", \"FPU\"", then " )". The new code builds the list ["\"P\"", "0", "\"Core\"", "\"FPU\""], and the helper produces the name, "( ", "\"P\"", ", 0", ", \"Core\"", ", \"FPU\"", " )". The two strings are identical.

With an empty group collection, the old code gives GEL_SystemSaveRegisters( "P", 0 ). The new code's list is ["\"P\"", "0"], which lays out to the same string. The list always holds at least the path and the mode, so the helper never has to handle a call with no arguments in this class. If it ever did, it would produce the name followed by "(  )" with two spaces. That is harmless, but I mention it in the helper's comment only implicitly, through describing the layout.

Group names keep their current behaviour. They are wrapped in quotes but not escaped, and the existing comment saying so stays beside the loop, where it is still true. Changing how names are escaped would change the expression sent to the evaluator, which this refactor must not do. The path is still converted by convertFilenameForEval before it is quoted, and the comment explaining that remains in front of the line that now adds the quoted path to the list.

The task field moves to the top of the class, next to the new constants. It becomes final and loses its "= null" initialiser. The constructor already assigns it unconditionally, and it is never reassigned anywhere in the class, so final compiles and documents that. The constructor's comment about the task being needed for saving registers stays accurate. The field's own Javadoc, describing it as the task whose expression evaluator runs the GEL expressions, moves with it. Since the field is private, no other code depends on where it is declared. DspTask constructs the server with the same two arguments as before, so that call is unaffected.

The evaluation call itself does not change. It still goes through this.task.getExpressionEvaluator().evaluateGELBuiltinAsAPI with the built expression and the caller's callback, and it still returns the resulting ICancelable. Exceptions behave as before. A null groups collection would now fail at groups.size() when the list is sized rather than at the start of the for loop. Either way it is a NullPointerException thrown before anything is evaluated, so a caller cannot tell the difference.

Nothing else in the class needs to move. The lookup, range, group list and search methods do not build GEL text. Their small delegations are already as simple as they can be, and touching them would mix unrelated edits into this one.

A test for this should pin the exact expression handed to evaluateGELBuiltinAsAPI. It can do that with a stub task whose evaluator records the string. The test should cover the two cases above: two groups, and an empty collection. It should also include a path whose converted form contains backslashes, to show the conversion still happens before quoting. A direct test of the layout helper with one, two and three arguments would guard the separator logic against off-by-one mistakes in the "first argument has no comma" check.

Finally, the constants are private static final. Their names describe the builtin rather than repeating the literal, and the mode constant's comment says only what the code shows: the second argument is always 0 here. I do not claim to know what other values of that argument would mean.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,15 @@
  * The RegisterServer interface makes it possible to query information about the register.
  */
 class RegisterServer extends AComparableDisposable<dsIRegisterServer> implements IRegisterServer {
+    /** Name of the GEL builtin that saves register groups to a file. */
+    private static final String SAVE_REGISTERS_FUNCTION = "GEL_SystemSaveRegisters"; //$NON-NLS-1$
+
+    /** The second argument passed to the save builtin; always 0 here. */
+    private static final String SAVE_REGISTERS_MODE = "0"; //$NON-NLS-1$
+
+    /** The task whose expression evaluator runs the GEL expressions. */
+    private final DspTask task;
+
     /**
      * Constructor.
      * @param wrappedRegisterServer the dsIRegisterServer interface to be wrapped.
@@ -105,23 +115,20 @@
     public ICancelable saveRegistersByGroup(final File file, final Collection<IRegisterGroup> groups, IStringEventListener callback) {
         // Builds a call such as GEL_SystemSaveRegisters( "path", 0, "Core", "FPU" ), with one
         // quoted argument per group.
-        String expression = "GEL_SystemSaveRegisters( \""; //$NON-NLS-1$
+        final List<String> arguments = new ArrayList<String>(groups.size() + 2);
         // The path is converted before it is quoted, so it fits inside the GEL string literal.
-        expression += ExpressionEvaluator.convertFilenameForEval(file.toString()) + '"';
-        expression += ", 0"; //$NON-NLS-1$
+        arguments.add(quoteGELString(ExpressionEvaluator.convertFilenameForEval(file.toString())));
+        arguments.add(SAVE_REGISTERS_MODE);
         for(IRegisterGroup group : groups) {
             // Group names are quoted but not escaped, so a name holding a double quote changes the
             // expression.
-            expression += ", \"" + group.getName() + '"'; //$NON-NLS-1$ 
+            arguments.add(quoteGELString(group.getName()));
         }
-        expression += " )"; //$NON-NLS-1$ // closes the GEL call
+        final String expression = buildGELCall(SAVE_REGISTERS_FUNCTION, arguments);
 
         /* Evaluated as a GEL builtin through the API path. */
         return this.task.getExpressionEvaluator().evaluateGELBuiltinAsAPI(expression, callback);
     }
-
-    /** The task whose expression evaluator runs the GEL expressions. */
-    private DspTask task = null;
 
     /**
      * Search through the register, group or field names for a specified string.
@@ -146,4 +153,32 @@
         // results.
         return new RegisterSearchResults(wrappedObject.search(string, searchDescriptions, registersOnly));
     }
+
+    /**
+     * Lays out a GEL call as "name( arg1, arg2 )".
+     * @param function the name of the GEL function to be called.
+     * @param arguments the already formatted arguments, in call order.
+     * @return the GEL call expression.
+     */
+    private static String buildGELCall(final String function, final List<String> arguments) {
+        final StringBuilder call = new StringBuilder(function);
+        call.append("( "); //$NON-NLS-1$
+        for(int i = 0; i < arguments.size(); ++i) {
+            if(i > 0) {
+                call.append(", "); //$NON-NLS-1$
+            }
+            call.append(arguments.get(i));
+        }
+        call.append(" )"); //$NON-NLS-1$
+        return call.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes so it is passed to GEL as a string argument.
+     * @param value the value to be quoted; it is not escaped.
+     * @return the quoted value.
+     */
+    private static String quoteGELString(final String value) {
+        return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
